On the flip board, a rewarded flip always goes to the slot directly after the tapped one, even when that slot is already flipped. The flip is then spent and the board gets no closer to complete. A rewarded flip should go to the next slot that is still unflipped, wrapping at the end. When the following slot is unflipped, the result should stay as it is today.

When the switch is checked and the board is not yet fully flipped, `updateSelection` computes its target from `itemIndex` alone. It takes 0 if `itemIndex` is the last position and `itemIndex + 1` otherwise, then sets `flopAnimStatus` to `SlotState.FLOP` on that item. It never looks at the `flopped` flag of the chosen slot. Since `onIndexSelected` spends one flip before the dialog is shown, a user can earn the reward and see it land on a slot that is already flipped. The slot probably just replays its animation, and the number of unflipped slots does not go down.

Take nine slots where only slot 4 is flipped, and a call with index 3. The present lines choose 4, so the flip is wasted; the new lines skip 4 and choose 5. If slots 0 and 1 are flipped and the index is 8, the present lines choose 0, while the new lines pass over 0 and 1 and choose 2. On a board with nothing flipped, index 3 still gives 4 and index 8 still gives 0, because the search begins at the same slot that is used today.

I want to keep the forward direction and the wrap, because the existing rule is to advance from the tapped slot. Picking the first unflipped slot on the whole board would be shorter, but it would change the result even when the following slot is free. Ignoring the tap when the following slot is flipped would be worse, since the flip is already spent by then. So I put the search in a small private function, `nextUnflippedIndex`, which tries offsets from 1 up to the number of slots, modulo that number, and returns the first index whose item is not `flopped`.

The last offset leads back to `itemIndex` itself, and I include it on purpose. If the tapped slot is the only unflipped one left, it is the only useful target, and leaving it out would leave the search with no result. `first` throws when nothing matches, but the search only runs in the `else` branch, after the fully flipped board has been handled by the reset, so at least one slot qualifies. A slot that is still animating may not have `flopped` set yet, because the flag is probably set by the adapter when the flip finishes. Such a slot can still be chosen, as it can today, and I leave that alone.

The opening comment and the KDoc of `updateSelection` both describe the target as the slot after the tapped one, so they have to change along with the behaviour. A test should pin down an unflipped following slot, a run of flipped slots that crosses the end of the list, and a board where only the tapped slot is unflipped. In each case exactly one item should be set to `SlotState.FLOP`, and it should be one that was not flipped before.

@@ -3,8 +3,9 @@
  * animation after a short delay, binds the switch and counter to the view model's flows, and
  * requests two ads into their own containers. The adapter passes taps to onIndexSelected, which
  * spends one flip and shows a progress dialog. Only if that dialog reports a reward before it is
- * dismissed does updateSelection mark the slot after the tapped one as flipping. With the switch
- * off, updateSelection changes nothing, and once every slot is flipped it resets the board.
+ * dismissed does updateSelection mark the next unflipped slot after the tapped one as flipping,
+ * wrapping at the end. With the switch off, updateSelection changes nothing, and once every slot
+ * is flipped it resets the board.
  */
 package com.b.w.mobile.ui.flop
 
@@ -186,8 +187,20 @@
         FragmentFlopBinding.inflate(inflater, container, false)
 
     /**
+     * Walks forward from the slot after itemIndex, wrapping at the end, and returns the first one
+     * that is not flipped yet. The walk ends on itemIndex itself, so it covers every slot. The
+     * caller must make sure that at least one slot is still unflipped.
+     */
+    private fun nextUnflippedIndex(itemIndex: Int): Int {
+        val slotCount = adapter.items.size
+        return (1..slotCount)
+            .map { offset -> (itemIndex + offset) % slotCount }
+            .first { !adapter.items[it].flopped }
+    }
+
+    /**
      * Only acts while the switch is checked. A tap either resets a fully flipped board or sets the
-     * following slot to FLOP.
+     * next unflipped slot to FLOP.
      */
     fun updateSelection(itemIndex: Int) {
         if (binding.switch.isChecked) {
@@ -208,13 +221,10 @@
                     true
                 )
             } else {
-                // Targets the slot after the given index and wraps at the end: with nine items,
-                // index 8 gives 0 and index 3 gives 4.
-                val slotIndex = if (itemIndex == adapter.items.size - 1) {
-                    0
-                } else {
-                    itemIndex + 1
-                }
+                // Skips slots that are already flipped, so a spent flip always makes progress: with
+                // nine items, index 3 gives 4, or 5 if slot 4 is flipped. The check above
+                // guarantees that an unflipped slot exists.
+                val slotIndex = nextUnflippedIndex(itemIndex)
                 // The item is mutated in place and then only its position is notified, so just
                 // that one cell rebinds.
                 adapter.items[slotIndex].flopAnimStatus = SlotState.FLOP
